The battery's charge and discharge paths each carry their own copy of the same work. Each clamps the requested amount against a bound, bails out when nothing can move, and shifts the stored power. The info screen has the same kind of repetition: it formats two "x/y" power lines by hand and hard-codes its info slot and last slot as bare numbers in several spots. I want this logic kept in one place each, so the two directions and the two lines cannot drift apart. Stored values, returned amounts, display texts and slot layout must stay exactly as they are.

Today `charge` and `discharge` are near mirror images. `charge` computes `Math.min(amount, capacity - stored)`, returns 0 when that is zero or less, then adds it to `stored` and returns it. `discharge` computes `Math.min(amount, stored)`, has the same early return, then subtracts and returns. The only differences are the bound and the direction of the change. This is the core of what the battery does, and the grid leans on both numbers being right. Two copies of the clamp-and-guard logic mean a future fix to one, such as a different treatment of zero, could easily miss the other.

I want a single private helper that takes the requested amount, the limit for this direction and a sign. It takes the minimum of amount and limit, returns 0 when that is not positive, and otherwise moves `stored` by sign times the moved amount and returns it. `charge` passes `capacity - stored` and 1. `discharge` passes `stored` and -1. The arithmetic is the same as before, just written once.

I also considered a single signed "delta" method that adds the amount to `stored` and clamps the result into 0..capacity. It reads nicely, but `stored + amount` overflows for a huge request like `Integer.MAX_VALUE`. The present code never forms that sum, because it compares the request against the room or the stored amount first. Passing the bound explicitly keeps that safe ordering, so I prefer it.

Two examples. Take a battery with 900 stored and capacity 1000. `charge(250)` today gives `min(250, 100) = 100`, so `stored` becomes 1000 and 100 is returned. Through the helper the limit is `1000 - 900 = 100`, the moved amount is 100, the sign is 1, and the result is the same: 1000 stored, 100 returned. For `discharge(-5)` with anything stored, today `min(-5, stored)` is -5, which hits the `<= 0` guard and returns 0 with `stored` untouched. The helper computes the same -5 and takes the same guard. A full battery asked to charge sees a limit of 0 and returns 0. An empty one asked to discharge does the same. All of this stays as it is.

In `updateUI` there are two hand-built lines of the form `MineUtil.colon(label, a + "/" + b)`, one for the battery and one for the grid. I'll give them one private formatter taking a label and two values. The grid's `batteryPower()` and `batteryMaxCapacity()` probably return `int`, but I don't want the helper to break if they are another numeric type. So the parameters are `Number`. Autoboxing lets any primitive number in, and string concatenation of a boxed number prints exactly what concatenating the primitive prints. "Stored Power: 900/1000" therefore stays character for character the same.

The inventory layout uses `13` twice, once to place the info item and once to skip it in the pane loop, and `26` as the loop's upper bound. I'll name them as private static constants for the info slot and the last slot. The 13 and 26 must not get out of step if someone moves the info item, and a name says why the loop skips a slot. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly, so saved batteries load as before. The `stored` and `capacity` instance fields stay untouched.

I'm deliberately keeping the order of inventory writes. The info item goes into its slot first, then the loop fills every other slot up to the last one with the orange pane. Filling all slots and then overwriting the info slot would be slightly shorter and end in the same state. But it adds a write that isn't there today, and the task asks for no behaviour change, so the loop keeps its `i != INFO_SLOT` check.

Names other code relies on stay put. `charge`, `discharge`, `getStored` and `getCapacity` keep their signatures. The listener reads `getStored()` for block names, the grid collects batteries into its list and probably calls `charge`/`discharge` during its tick, and tests assert a full battery reads 1000 and a drained one less than that. None of those results move. `stackDescription` and `action` are untouched, and the doc comments on `charge` and `discharge` still describe exactly what they return. The helper gets its own comment explaining the sign convention and that nothing moves when the effective amount is zero or less.

For tests, the existing grid tests already pin the fully charged and partially drained states. I'd add a direct case on a fresh battery. `charge(1500)` should return 1000 and leave 1000 stored. A following `discharge(300)` should return 300 and leave 700. Negative requests in both directions should return 0 and leave `stored` alone. That fixes the clamping and guard behaviour through the shared helper for both directions.

There are no other callers of the formatter or the transfer helper to adjust, since both are private and new. The refactor is confined to this class and gives each piece of logic a single home, without touching any observable value.

@@ -17,6 +17,9 @@
  */
 public class Battery2 extends Device {
 	private static final long serialVersionUID = -3929401797254451316L;
+	/** Slot of the info item in the battery UI; every other slot up to LAST_SLOT holds a pane. */
+	private static final int INFO_SLOT = 13;
+	private static final int LAST_SLOT = 26;
 	
 	private int stored = 0;
 	private int capacity = 1000;
@@ -43,16 +46,16 @@
 	@Override
 	public void updateUI() {
 		ArrayList<String> info = new ArrayList<String>();
-		info.add(MineUtil.colon("Stored Power", getStored() + "/" + getCapacity()));
+		info.add(powerLine("Stored Power", getStored(), getCapacity()));
 		if (getGrid() != null) {
-			info.add(MineUtil.colon("Grid Stored Power", getGrid().batteryPower() + "/" + getGrid().batteryMaxCapacity()));
+			info.add(powerLine("Grid Stored Power", getGrid().batteryPower(), getGrid().batteryMaxCapacity()));
 		}
 		ItemStack batteryStack = TUItems.createItem(Material.REDSTONE_LAMP, "" + MineItems.goldBold() + "Battery Info", info);
 		Inventory inv = getInventory();
-		inv.setItem(13, batteryStack);
+		inv.setItem(INFO_SLOT, batteryStack);
 		ItemStack gPane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, " ", null);
-		for (int i = 0; i <= 26; i++) {
-			if (i != 13) {
+		for (int i = 0; i <= LAST_SLOT; i++) {
+			if (i != INFO_SLOT) {
 				inv.setItem(i, gPane);
 			}
 		}
@@ -67,20 +70,14 @@
 	 * Takes up to amount while there is room and returns how much was taken.
 	 */
 	public int charge(int amount) {
-		int taken = Math.min(amount, capacity - stored);
-		if (taken <= 0) return 0;
-		stored += taken;
-		return taken;
+		return transfer(amount, capacity - stored, 1);
 	}
 	
 	/**
 	 * Gives up to amount of the stored power and returns how much was given.
 	 */
 	public int discharge(int amount) {
-		int given = Math.min(amount, stored);
-		if (given <= 0) return 0;
-		stored -= given;
-		return given;
+		return transfer(amount, stored, -1);
 	}
 
 	public int getStored() {
@@ -90,4 +87,22 @@
 	public int getCapacity() {
 		return capacity;
 	}
+	
+	/**
+	 * Moves up to amount, but never more than limit, into the battery (sign 1) or out of it
+	 * (sign -1) and returns how much was moved. Nothing moves when that comes to zero or less.
+	 */
+	private int transfer(int amount, int limit, int sign) {
+		int moved = Math.min(amount, limit);
+		if (moved <= 0) return 0;
+		stored += sign * moved;
+		return moved;
+	}
+	
+	/**
+	 * Formats a power line of the battery UI as "label: amount/max".
+	 */
+	private String powerLine(String label, Number amount, Number max) {
+		return MineUtil.colon(label, amount + "/" + max);
+	}
 }
